The advanced VIP course screen test checks tab colours only once, right after the promote tab is tapped. It never checks which label is highlighted when the screen first opens. It never checks that the promote label loses its highlight when another tab is chosen. Its comment says a locked course "starts nothing", but no assertion backs that up.

A wrong default highlight, a label that stays highlighted, or a locked course that also opens a screen would all pass today. The test should cover the first state of the screen on its own, and it should assert each of these promises.

The single test builds the activity and waits until the list shows two rows. It checks the first title and taps `linear_promote`. It then compares the text colours of `tv_promote` and `tv_design` against `tablayoutColor` and `nottextcolor`, and after that walks through a locked course, a text course and a video course. The colour comparison is the only place where the tab highlight is exercised. It is written out in full as two `assertEquals(ContextCompat.getColor(...), ((TextView) screen.findViewById(...)).getCurrentTextColor())` statements.

That leaves three behaviours unchecked. First, right after `setup()` nothing asserts which label carries `tablayoutColor`. The default list starts with "店铺装修设计入门", a design course, so the design label should be the highlighted one. If the screen started with every label grey, or with the promote label lit, the test would still pass, because the only colour check runs after a tap that sets the colours itself.

Second, after `linear_operation` is tapped the test only waits for the row count to reach 3. A screen that recolours the newly chosen label but never resets the old one would leave `tv_promote` in `tablayoutColor` unnoticed.

Third, the comment above the upgrade toast says the locked tap "starts nothing", yet only the toast text is asserted. If the locked tap both toasted and started `HotCourseActivity`, the later `AppDriver.nextStarted(screen)` would probably return that stray intent. The failure would then look like a wrong course id, not a locked course that opened.

I want the first state of the screen in its own test, so that a broken default highlight is reported by name instead of being buried in the long flow. That means both tests need the same opening steps: build the activity and wait for the two default rows. I am pulling those into a small `open()` helper rather than copying the three lines. The colour comparison is going to appear six times, so I am also adding `assertLabel(screen, label, colour)`. It keeps each check on one line and reads like the rule stated in the existing comment. The existing test keeps every assertion it has. Its opening shrinks to `open()` plus the list lookup and still asserts the first title. Its two colour checks become `assertLabel` calls with the same ids and colours.

For the "starts nothing" promise I am using Robolectric's own shadow of the activity and asserting that `getNextStartedActivity()` is null right after the toast check. Robolectric is already on the classpath through the runner and `Robolectric.buildActivity`, so this only needs imports of `Shadows` and `assertNull`. I considered calling `AppDriver.nextStarted` and expecting a failure instead. That helper probably expects an intent to be there, and how it behaves on an empty queue still has to be checked, so an exception-based check would be fragile. When nothing was started, the shadow call consumes nothing. The following `nextStarted` call then still gets the text course's intent, exactly as today.

For the operation tab I am asserting, after the three-row wait, that both `tv_promote` and `tv_design` are back to `nottextcolor`. I am deliberately not asserting the operation label's own colour, because no operation label id is used anywhere in this file. The same goes for returning to the design tab: no tab id for it appears here, so that path stays out. Likewise I only assert titles the file already names and add no guesses about the other rows.

Here is how the example inputs play out. On launch, under the current lines, nothing about colours is asserted. Under the new lines, a screen whose `tv_design` is in `nottextcolor` at that point fails in the new default-tab test, where before it passed silently. After the operation tap, a screen that leaves `tv_promote` in `tablayoutColor` passes today and fails under the new lines at the `assertLabel(screen, R.id.tv_promote, R.color.nottextcolor)` check. On the locked tap, a screen that toasts `updatevip` and also starts an activity fails immediately at the new `assertNull`, instead of failing later on the `"4"` id comparison.

There are a few edge cases. The default-tab test re-asserts `count(list)` equals 2 after `open()` has waited for it, so the count is stated as a fact and not only as a wait condition. If `count` returns a wider type than int, `assertEquals` still resolves through the long overload. Each test builds its own activity, and `setUp` runs before each one, so the tests share no screen state. The comment about the locked course is extended to say why nothing-started is checked at that point, so it stays true of the code beneath it.

@@ -7,6 +7,7 @@
 package com.elsadex.HotWheels.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 @RunWith(RobolectricTestRunner.class)
 public class VipAdvancedActivityTest {
@@ -33,15 +35,38 @@
         AppDriver.loginDemoUser();
     }
 
+    private static VipAdvancedActivity open() {
+        VipAdvancedActivity screen = Robolectric.buildActivity(VipAdvancedActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // The default tab is filled asynchronously, so every case starts once its two rows are in.
+        AppDriver.waitFor(() -> PlayHotCoursedVideoActivityTest.count(list) == 2);
+        return screen;
+    }
+
+    private static void assertLabel(VipAdvancedActivity screen, int label, int colour) {
+        assertEquals(ContextCompat.getColor(screen, colour),
+                ((TextView) screen.findViewById(label)).getCurrentTextColor());
+    }
+
     private static String title(RecyclerView list, int position) {
         return ((TextView) PlayHotCoursedVideoActivityTest.row(list, position).findViewById(R.id.tv_title)).getText().toString();
     }
 
     @Test
+    public void theDefaultTabIsHighlightedAndListsTheDesignCourses() {
+        VipAdvancedActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(2, PlayHotCoursedVideoActivityTest.count(list));
+        assertEquals("店铺装修设计入门", title(list, 0));
+        // Before any tap the design label carries tablayoutColor and the promote label does not.
+        assertLabel(screen, R.id.tv_design, R.color.tablayoutColor);
+        assertLabel(screen, R.id.tv_promote, R.color.nottextcolor);
+    }
+
+    @Test
     public void theTabsListTheirCoursesWhichOpenByFormats() {
-        VipAdvancedActivity screen = Robolectric.buildActivity(VipAdvancedActivity.class).setup().get();
+        VipAdvancedActivity screen = open();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        AppDriver.waitFor(() -> PlayHotCoursedVideoActivityTest.count(list) == 2);
         assertEquals("店铺装修设计入门", title(list, 0));
 
         screen.findViewById(R.id.linear_promote).performClick();
@@ -49,15 +74,15 @@
         // first title rather than a row count.
         AppDriver.waitFor(() -> "推广引流实战".equals(title(list, 0)));
         // The selected tab's label takes tablayoutColor and the other labels take nottextcolor.
-        assertEquals(ContextCompat.getColor(screen, R.color.tablayoutColor),
-                ((TextView) screen.findViewById(R.id.tv_promote)).getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(screen, R.color.nottextcolor),
-                ((TextView) screen.findViewById(R.id.tv_design)).getCurrentTextColor());
+        assertLabel(screen, R.id.tv_promote, R.color.tablayoutColor);
+        assertLabel(screen, R.id.tv_design, R.color.nottextcolor);
         // 推广引流实战 needs level 2, the demo user has 1
         PlayHotCoursedVideoActivityTest.row(list, 0).performClick();
         // The demo user's level is below the course's level, so the tap only shows the upgrade
-        // message and starts nothing.
+        // message and starts nothing. Checking that here keeps the next started intent read
+        // below tied to the unlocked course.
         assertEquals(screen.getString(R.string.updatevip), AppDriver.lastToast());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
         PlayHotCoursedVideoActivityTest.row(list, 1).performClick();
         Intent text = AppDriver.nextStarted(screen);
         assertEquals(HotCourseActivity.class.getName(), text.getComponent().getClassName());
@@ -69,6 +94,9 @@
         // The operation tab has three rows, so the wait also confirms that the list changed from
         // the promote tab's content.
         AppDriver.waitFor(() -> PlayHotCoursedVideoActivityTest.count(list) == 3);
+        // Leaving the promote tab hands the highlight on, so neither earlier label keeps it.
+        assertLabel(screen, R.id.tv_promote, R.color.nottextcolor);
+        assertLabel(screen, R.id.tv_design, R.color.nottextcolor);
         PlayHotCoursedVideoActivityTest.row(list, 1).performClick();
         Intent video = AppDriver.nextStarted(screen);
         assertEquals(PlayHotCoursedVideoActivity.class.getName(), video.getComponent().getClassName());
